The paged list presenter assumes every server counts pages from 1. The first request, pull-down refresh and the error view's reload all ask for page 1, and only a result reporting page 1 replaces the rows. Page 0 is also treated as "send no paging parameters". So a list backed by a server that numbers pages from 0 can never show its first page: a refresh shows the second page, and load more then skips ahead. Screens should be able to declare which page number is the first one, while current screens keep working unchanged.

The presenter treats the literal 1 as "the first page" in several places, and each of them means something different. The refresh listener in setUpRecycleView calls requestDataServer(1, false). At the top of requestDataServer, pageNum == 1 switches both load-more flags off. In onNext, mCurrentPage == 1 decides between replaceData and addData, and in the empty-result branch it decides whether the list is cleared. In onError and onNetError, pageNum == 1 decides whether both spinners close or only the load-more spinner fails. On top of that, requestDataServer writes the paging keys only when pageNum > 0, so a page number of 0 acts as a sentinel for "leave mApiParams alone".

All of this is fine for a backend whose first page is pn=1. It breaks for a backend that counts from 0, and the presenter has no way to be told about such a backend. The page-size and page-number keys can already be renamed with setKeyOfPageSize and setKeyOfPageNum, so the class clearly means to adapt to different paging conventions. The starting number is the one part of that convention still hard-coded.

Here is a concrete case with the present lines. mPageSize is 20 and the server counts from 0. A pull-down refresh calls requestDataServer(1, false), which puts pn=1 and ps=20 into mApiParams. The server returns its second page and reports getPageNumber() as 1. onNext sees mCurrentPage == 1 and calls replaceData, so the second page is shown as if it were the top of the list. Load more then requests getPageNumber() + 1, which is 2, and that is the third page. The real first page is never displayed.

Calling requestDataUser(0, false) by hand does not help either. pageNum > 0 is false, so no paging parameters are written and mApiParams keeps whatever pn it held before. Even if the server did answer with page 0, onNext would see mCurrentPage == 0, take the addData path, and append the first page below existing rows instead of replacing them.

What I want is a single protected int, mFirstPageNum, defaulting to 1, plus a public setter that screens call before their first request. Every place that now means "the first page" will compare against that field instead of the literal. The refresh listener will request mFirstPageNum. The load-more reset, the replace-versus-append decision, the clear-on-empty decision and the failure spinner handling will all compare against mFirstPageNum.

For the parameter sentinel, the condition becomes pageNum >= mFirstPageNum. With the default of 1, this is exactly the same set of integers as pageNum > 0. Any caller that passes 0 or a negative number today to skip the paging keys gets the same result. With a first page of 0, page 0 carries pn=0 and ps=20, and only negative numbers skip the keys. That keeps the "below the first page means no paging parameters" idea consistent for both conventions.

The setter also sets mCurrentPage to the new first page. mCurrentPage starts at 1 and is only updated when a result with a non-null source list arrives. The empty-result branch in onNext relies on it still naming "the last successful page". If a 0-based screen got an empty reply to its very first request while mCurrentPage was still 1, the comparison against mFirstPageNum would fail and the list would not be cleared or shown as empty. Aligning mCurrentPage in the setter keeps that branch correct before any result has come in.

I considered another approach: make the refresh listener ask the view for a start page through MvpSpecialPageView, next to getLazyRequest and getFooterEnable. That would change an interface that activities such as MvpPageSpecialActivity implement, and every implementer would have to add a method. A presenter-side setter matches how the page-size and key-name settings already work. It also leaves existing subclasses, including the sample presenter, untouched.

I also considered offsetting the number only when writing mApiParams, keeping 1 internally and sending pageNum - 1. That fails because onNext works from mResultPageBean.getPageNumber(), which is what the server reports. Internal and reported numbers would disagree, and load more computes the next page from the reported one. Using the server's own numbering throughout is the only approach that keeps replace, append and load more consistent.

The load-more listener needs no change. It already requests getPageNumber() + 1 from the last result, so it follows whatever numbering the server uses. The error view's click handler calls autoRefresh, which fires the refresh listener, so it reloads the configured first page automatically. requestDataUser() also goes through autoRefresh. Only their comments mention "page 1", and those need to say "the first page" so they stay true. The same goes for the class header, the comment on requestDataUser(int, boolean) that describes "0 or less", the reset comment in requestDataServer, the empty-branch comment, the onError comment and the resetApiParams comment about "a positive page number".

With the new lines and setFirstPageNum(0), the same pull-down refresh calls requestDataServer(0, false). pageNum equals mFirstPageNum, so load more is switched off for the reload. pageNum >= 0 writes pn=0 and ps=20. The server reports page 0, onNext sees mCurrentPage == mFirstPageNum and calls replaceData. With 20 rows, loadMoreAble is true and load more is enabled. The next load-more gesture requests page 1, which goes to addData. If that request failed, pageNum 1 is not the first page, so finishLoadMore(false) runs and the rows stay.

For a screen that never calls the setter, every comparison is against 1 and the sentinel check reduces to pageNum > 0, so behaviour is identical to today. A test should confirm exactly that. It should also check that, with the first page set to 0, a refresh sends pn=0 and replaces the rows, and that a following page appends. An empty reply to the very first request with a first page of 0 should clear the list and show the empty view. requestDataUser(-1, false) on a 0-based screen should leave existing pn and ps values in mApiParams untouched.

@@ -4,9 +4,9 @@
  * The presenter adds page number and page size parameters, binds the request to the fragment or
  * activity lifecycle, and merges each page into the adapter. setUpRecycleView must run before
  * requestDataServer, because the listeners it installs call requestDataServer and every path there
- * dereferences mRefreshLayout and mAdapter. Page 1 replaces the rows and later pages append them,
- * while empty and error states swap the adapter's empty view, preferring the custom views when
- * they are set.
+ * dereferences mRefreshLayout and mAdapter. The first page (1 by default, configurable for servers
+ * that count pages from 0) replaces the rows and later pages append them, while empty and error
+ * states swap the adapter's empty view, preferring the custom views when they are set.
  */
 package com.dortelix.chaseflower.activity.base.mvp.presenter;
 
@@ -54,6 +54,9 @@
     protected SmartRefreshLayout mRefreshLayout;
     //每页请求数量，默认为20
     protected int mPageSize = 20;
+    // Page number the server uses for its first page, 1 by default; set to 0 for servers that
+    // count pages from 0. Refresh requests this page, and only this page replaces the rows.
+    protected int mFirstPageNum = 1;
     //当前请求数据的页数
     protected int mCurrentPage = 1;
     //接口设置中每页请求数量的参数名，如&pn=1&ps=20，该接口中ps=20即每页请求数量，pn=1即页数
@@ -88,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 // Before setUpRecycleView has created the list, a click on the error view does
-                // nothing; after that it replays the refresh listener, which reloads page 1.
+                // nothing; after that it replays the refresh listener, which reloads the first page.
                 if (mRefreshLayout != null && mAdapter != null) {
                     mRefreshLayout.autoRefresh();
                 }
@@ -104,6 +107,21 @@
     //修改请求协议分页参数的页数字段名，比如分页接口&pageNo=1&pageSize=20修改mKeyOfPageNum为pageNo
     public void setKeyOfPageNum(String mKeyOfPageNum) {
         this.mKeyOfPageNum = mKeyOfPageNum;
+    }
+
+    /**
+     * Sets the page number the server uses for its first page, 1 by default; servers that count
+     * pages from 0 need 0 here. Call it before the first request: pull-down refresh and the
+     * default error view reload this page, only a result reporting this page replaces the rows,
+     * and page numbers below it send no paging parameters.
+     */
+    public void setFirstPageNum(int firstPageNum) {
+        this.mFirstPageNum = firstPageNum;
+        this.mCurrentPage = firstPageNum;
+    }
+
+    public int getFirstPageNum() {
+        return mFirstPageNum;
     }
 
     /**
@@ -122,7 +140,7 @@
 
     /**
      * Builds the list only on first use, then autoRefresh fires the refresh listener, which
-     * scrolls to the top and requests page 1.
+     * scrolls to the top and requests the first page.
      */
     public void requestDataUser() {
         if (mAdapter == null) {
@@ -149,8 +167,9 @@
             // 设置基本的列表并初始化适配器、控件等
             setUpRecycleView();
         }
-        // Skips the refresh animation and requests the page directly; a pageNum of 0 or less sends
-        // no paging parameters, so mApiParams keeps whatever values it already holds.
+        // Skips the refresh animation and requests the page directly; a pageNum below the first
+        // page number (0 or less by default) sends no paging parameters, so mApiParams keeps
+        // whatever values it already holds.
         requestDataServer(pageNum, showDialog);
     }
 
@@ -172,11 +191,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mView.getBaseActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        // Every pull-down refresh restarts from page 1, whatever page is currently loaded.
+        // Every pull-down refresh restarts from the first page, whatever page is currently loaded.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //需要滚动到Item最顶部
             mRecyclerView.scrollToPosition(0);
-            requestDataServer(1, false);
+            requestDataServer(mFirstPageNum, false);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (loadMoreAble && mResultPageBean != null) {
@@ -198,9 +217,9 @@
      * @param showDialog 是否显示加载框
      */
     public void requestDataServer(int pageNum, boolean showDialog) {
-        // Turning load more off for page 1 keeps a load-more gesture during the reload from
-        // stacking on stale paging; onNext turns it back on once the new first page has rows.
-        if (pageNum == 1) {
+        // Turning load more off for the first page keeps a load-more gesture during the reload
+        // from stacking on stale paging; onNext turns it back on once the new first page has rows.
+        if (pageNum == mFirstPageNum) {
             //下拉刷新会调用，所以都为false
             mRefreshLayout.setEnableAutoLoadMore(false);
             mRefreshLayout.setEnableLoadMore(false);
@@ -226,7 +245,8 @@
             initItemDecoration();
             return;
         }
-        if (pageNum > 0) {
+        // Page numbers below the first page number carry no paging parameters.
+        if (pageNum >= mFirstPageNum) {
             mApiParams.put(mKeyOfPageNum, String.valueOf(pageNum));
             mApiParams.put(mKeyOfPageSize, String.valueOf(mPageSize));
         }
@@ -261,7 +281,7 @@
                             loadMoreAble = mResultPageBean.getSource().size() >= mPageSize;
                             // The branch follows the page number reported by the server result,
                             // not the pageNum that was requested.
-                            if (mCurrentPage == 1) {
+                            if (mCurrentPage == mFirstPageNum) {
                                 mAdapter.replaceData(mResultPageBean.getSource());
                                 if (mResultPageBean.getSource().size() > 0) {
                                     //有数据时开启上拉加载更多
@@ -303,9 +323,9 @@
                             mRefreshLayout.finishLoadMore();
                             loadMoreAble = false;
                             // mCurrentPage is not updated in this branch, so it still holds the
-                            // last successful page: an empty reply after page 1 clears the list,
-                            // while an empty reply to a later page keeps the rows already shown.
-                            if (mCurrentPage == 1) {
+                            // last successful page: an empty reply after the first page clears the
+                            // list, while an empty reply to a later page keeps the rows already shown.
+                            if (mCurrentPage == mFirstPageNum) {
                                 checkAdapterHeaderEmpty();
                                 if (mCustomEmptyView != null) {
                                     mAdapter.setEmptyView(mCustomEmptyView);
@@ -320,10 +340,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page 1 failures close both spinners; a failed later page calls
+                        // First page failures close both spinners; a failed later page calls
                         // finishLoadMore(false) so the layout marks that load as unsuccessful and
                         // the rows stay in place.
-                        if (pageNum == 1) {
+                        if (pageNum == mFirstPageNum) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                             if (!loadMoreAble) {
@@ -353,7 +373,7 @@
                         super.onNetError();
                         // Same spinner handling as onError, but the empty view becomes the network
                         // error view, whose default version reloads on click.
-                        if (pageNum == 1) {
+                        if (pageNum == mFirstPageNum) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                             if (!loadMoreAble) {
@@ -389,7 +409,7 @@
 
     /**
      * Replaces all request parameters, or only clears them when given null; the paging keys are
-     * written again on the next request with a positive page number.
+     * written again on the next request with a page number not below the first page number.
      */
     protected void resetApiParams(ApiParams apiParams) {
         mApiParams.clear();
